The full address of the book server, host and port included, is written out by hand in eleven endpoint declarations, and six of those also repeat the API version segment. Moving to another server or a newer API version means editing each one correctly, and a missed one still compiles and quietly talks to the old place. It is also hard to see which endpoints are versioned. The server and the version should each be stated once, with the book endpoints readable together as one overview. Every request must keep going to exactly the address it uses today, and callers must not need any change.

Every book endpoint in ReaderApi carries an absolute URL in its Retrofit annotation. Eleven methods, from getHomePage to getAdInfo, start with the same scheme, host and port, and six of them continue with the same /v191130 segment. Nothing ties these copies together. They agree only because somebody typed or pasted them the same way each time.

The cost shows up when one of the shared parts has to move. A change of server means eleven identical edits, and a change of API version means six. The compiler cannot help, because any string is acceptable inside @GET or @POST. If getBookDetail were forgotten during such a move, the app would build, the lists would come from the new server, and the detail page would still ask the old one. That kind of mistake is found late, by somebody using the screen.

There is a second awkwardness that the repetition hides. getHomePage, getHeatRank, getUserReadBooks, getBookDetail, getHomePageMore and getPlatformConfig use the versioned path, while getHotBooks, searchBooks, getUserReadHistory, setUserReadHistory and getAdInfo do not. The two groups are interleaved, so the only way to learn the split is to read each URL closely. The sharpest case is getPlatformConfig and getAdInfo: both end in getPlatformConf, one with the version and one without, and they are parsed into ConfigBean and AdInfoBean respectively. It looks like a slip that invites tidying, yet the different result types suggest it is deliberate, so I want that spelled out where the addresses live.

Annotation arguments must be compile-time constants, and that settles most of the design. I cannot call a method or read a configuration object to build the URL inside @GET, but I can concatenate string constants, since the compiler folds them. So I add a nested interface, BookUrl, holding SERVER, then VERSIONED built from SERVER, then one constant per endpoint built from whichever prefix it needs. Fields of an interface are implicitly public, static and final, so the declarations stay short and qualify as constants.

The smaller alternative is to declare only the two prefixes and leave the path tails in the annotations. That would cure the repetition, but the versioned and unversioned endpoints would still be scattered through the methods. With one constant per endpoint, grouped by prefix, the split can be read at a glance, and moving a single endpoint onto the versioned API becomes a change of one word. The price is one extra hop from a method to its path, which I accept because the constant names follow the method names closely.

The other obvious route is to make the annotations relative and let Retrofit's base URL supply the server. I am not doing that. The base URL is configured wherever the Retrofit instance is built, and whether it points at this same server still has to be checked. If it does not, every book request would go elsewhere. Absolute URLs override the base address, and keeping them absolute keeps that behaviour. Splitting the methods into a versioned and an unversioned service interface is also unattractive: callers obtain ReaderApi.class and call its methods directly, as MoreBookModel does with getUserReadBooks, and Retrofit 2 releases have refused service interfaces that extend others.

Two examples show that the result is the same. For getHeatRank the present annotation holds the server address followed by /v191130/retrieveHeatRank. Under the new lines BookUrl.HEAT_RANK is VERSIONED plus /retrieveHeatRank, and VERSIONED is SERVER plus /v191130, so the folded string is identical character for character. For getAdInfo the present annotation is the server address followed by /getPlatformConf with no version; BookUrl.AD_INFO is SERVER plus /getPlatformConf, which again gives the same string. PLATFORM_CONFIG gives the versioned one, so the two stay distinct.

The slashes are the detail most likely to go wrong. I let neither prefix end in a slash and make every tail begin with one, so a join can produce neither a doubled nor a missing separator. That convention holds through the whole table, and a new endpoint only has to copy the line above it.

Nesting a type inside the service interface does not disturb Retrofit. It builds its proxy from the methods of the interface, and a member type holding only constants adds no method for it to interpret. Method names, parameters, return types and the @FormUrlEncoded marker on setUserReadHistory stay as they are, so callers compile and behave as before. The one visible addition is that BookUrl can be reached from outside, because interface members are always public; that is harmless, and a test can make use of it.

One limit belongs in the comment on BookUrl. Because the constants are folded at compile time, this does not allow switching servers while the app runs; it only makes the switch a single source edit followed by a rebuild. Somebody who later wants a runtime choice, such as a test environment, will need an interceptor or a different base address, and the comment should keep them from expecting it here.

A useful test would pin the resolved addresses rather than the constants alone. Reading the @GET or @POST value of each of the eleven methods by reflection and comparing it with the full literal written out in the test would catch a method wired to the wrong constant, which is the real risk in this kind of rewrite. The pairs I would look at first are getPlatformConfig against getAdInfo and getUserReadHistory against setUserReadHistory, since their names are the easiest to swap.

@@ -25,70 +25,107 @@
 public interface ReaderApi {
 
     /**
+     * 图书服务接口地址
+     * <p>
+     * 注解参数必须是编译期常量，地址只能由字符串常量拼接而成，不能在运行时切换
+     */
+    interface BookUrl {
+
+        /**
+         * 服务器地址，更换服务器时只需修改此处
+         */
+        String SERVER = "http://books.example:18888";
+
+        /**
+         * 带版本号的地址前缀，升级接口版本时只需修改此处
+         */
+        String VERSIONED = SERVER + "/v191130";
+
+        // 带版本号的接口
+        String HOME_PAGE = VERSIONED + "/retrieveHomePage";
+        String HEAT_RANK = VERSIONED + "/retrieveHeatRank";
+        String USER_READ_BOOKS = VERSIONED + "/getUserReadBooks";
+        String BOOK_DETAIL = VERSIONED + "/getBookDetail";
+        String HOME_PAGE_MORE = VERSIONED + "/homePageMoreQuery";
+        String PLATFORM_CONFIG = VERSIONED + "/getPlatformConf";
+
+        // 不带版本号的接口
+        String HOT_BOOKS = SERVER + "/retrieveHotBooksTop50";
+        String SEARCH_BOOKS = SERVER + "/pagedSearchBooks";
+        String GET_USER_READ_HISTORY = SERVER + "/getUserReadHist";
+        String SET_USER_READ_HISTORY = SERVER + "/setUserReadHist";
+
+        /**
+         * 与 PLATFORM_CONFIG 接口同名但不带版本号，两者解析的数据类型不同，不要合并
+         */
+        String AD_INFO = SERVER + "/getPlatformConf";
+    }
+
+    /**
      * 首页推荐列表
      */
-    @GET("http://books.example:18888/v191130/retrieveHomePage")
+    @GET(BookUrl.HOME_PAGE)
     Observable<BaseDataBean<BookListContainer>> getHomePage(@QueryMap Map<String, String> params);
 
     /**
      * 热门图书列表
      */
-    @GET("http://books.example:18888/retrieveHotBooksTop50")
+    @GET(BookUrl.HOT_BOOKS)
     Observable<BaseDataBean<BookInfoList>> getHotBooks(@QueryMap Map<String, String> params);
 
     /**
      * 热度排行榜
      */
-    @GET("http://books.example:18888/v191130/retrieveHeatRank")
+    @GET(BookUrl.HEAT_RANK)
     Observable<BaseDataBean<BookInfoList>> getHeatRank(@QueryMap Map<String, String> params);
 
     /**
      * 用户阅读图书列表
      */
-    @GET("http://books.example:18888/v191130/getUserReadBooks")
+    @GET(BookUrl.USER_READ_BOOKS)
     Observable<BaseDataBean<BookInfoList>> getUserReadBooks(@QueryMap Map<String, String> params);
 
     /**
      * 图书详情
      */
-    @GET("http://books.example:18888/v191130/getBookDetail")
+    @GET(BookUrl.BOOK_DETAIL)
     Observable<BaseDataBean<BookDetailBean>> getBookDetail(@QueryMap Map<String, String> params);
 
     /**
      * 搜索书籍列表
      */
-    @GET("http://books.example:18888/pagedSearchBooks")
+    @GET(BookUrl.SEARCH_BOOKS)
     Observable<BaseDataBean<BookInfoList>> searchBooks(@QueryMap Map<String, String> params);
 
     /**
      * 查询更多推荐列表
      */
-    @GET("http://books.example:18888/v191130/homePageMoreQuery")
+    @GET(BookUrl.HOME_PAGE_MORE)
     Observable<BaseDataBean<BookInfoList>> getHomePageMore(@QueryMap Map<String, String> params);
 
     /**
      * 平台配置
      */
-    @GET("http://books.example:18888/v191130/getPlatformConf")
+    @GET(BookUrl.PLATFORM_CONFIG)
     Observable<BaseDataBean<ConfigBean>> getPlatformConfig(@QueryMap Map<String, String> params);
 
     /**
      * 获取用户阅读历史
      */
-    @GET("http://books.example:18888/getUserReadHist")
+    @GET(BookUrl.GET_USER_READ_HISTORY)
     Observable<BaseDataBean<RecordBean>> getUserReadHistory(@QueryMap Map<String, String> params);
 
     /**
      * 用户阅读记录
      */
     @FormUrlEncoded
-    @POST("http://books.example:18888/setUserReadHist")
+    @POST(BookUrl.SET_USER_READ_HISTORY)
     Observable<BaseDataBean> setUserReadHistory(@FieldMap Map<String, String> params);
 
     /**
      * 平台广告配置
      */
-    @GET("http://books.example:18888/getPlatformConf")
+    @GET(BookUrl.AD_INFO)
     Observable<BaseDataBean<AdInfoBean>> getAdInfo(@QueryMap Map<String, String> params);
 
     /**
